This paging bean keeps its total as a String, so every caller that wants to show "N results" or compare the total with what has been loaded has to parse it itself. Each caller has to handle null, blank or malformed values in its own way. The same goes for counting the items on the current page when the list may be null. The bean should give callers a numeric total, a clear answer on whether a usable total is present, and the item count for the page. The stored values and existing getters must stay exactly as they are.

The bean holds one page of results. The page's items sit in `data`, and beside them are `thisPage`, `hasNext` and `total`. The comment on `total` states the awkward part: it is a String, and "A caller must parse it before any arithmetic". `getTotal` returns the raw string, so a caller that wants a number has to decide for itself what null, an empty string, stray whitespace or a non-numeric value means. A caller that skips that decision gets a NumberFormatException from `Integer.parseInt`.

The list has a smaller version of the same gap. The comment on `data` says a null list is stored and handed back by `getData` unchanged. So counting the items on the page means a null check at every call site before `size()`.

I want the bean to offer a numeric view of the total and a count of its own items, computed from what it already stores. The String field, its getter and its setter stay untouched. `total` probably comes from a server response as a string, and changing the field's type would change the shape of the bean and break any code that calls `setTotal` with a String. A derived accessor keeps every current caller compiling and getting exactly what it gets today.

The numeric accessor returns a `long`, not an `int`. The string has no stated upper bound, and a long leaves room without any cost to callers who only display the number. It trims surrounding whitespace and parses with `Long.parseLong`. Any value that cannot be used as a count produces one sentinel, a public constant of -1. That covers null, a blank string after trimming, anything that does not parse, a negative number, and a number too large for a long (which `parseLong` rejects with the same exception). A real count is never negative, so -1 cannot collide with a genuine total.

I considered throwing instead of returning a sentinel. That would put back the try/catch the feature is meant to remove from callers. I also considered returning 0 for a missing total, but then "no results" and "the server did not say" would look the same, and a list screen should tell those two apart.

So that callers do not have to compare against the constant, there is also a boolean check that reports whether the total parses to a usable number. It simply compares the numeric accessor's result with the sentinel, so the two can never disagree.

The item count returns 0 when `data` is null and `data.size()` otherwise. It neither copies nor replaces the stored list, so `getData` keeps returning the very reference passed to `setData`, null included. That fits the existing comment on `data`, which I extend with one sentence about how the count treats null.

Here is what the new code gives for some sample values. With `total` set to " 42 ", `getTotal` still returns " 42 " with its spaces. The numeric view gives 42, and the check reports true. With `total` set to "abc", or never set and so null, the numeric view gives -1 and the check reports false. Before the change, a caller writing `Integer.parseInt(getTotal())` would have thrown in both of those cases. With "-3" the numeric view gives -1, because a negative total is treated as unusable, not passed on. With `data` null the item count is 0. With a list of five beans it is 5.

`Long.parseLong` accepts a leading plus sign, so "+7" gives 7. That seems harmless and not worth rejecting by hand. Values with grouping separators such as "1,234" do not parse and come back as the sentinel. I leave them that way, because guessing at a locale format here would be worse than reporting the total as unknown.

Consistency between the fields is a separate matter and I leave it alone. The class comment says the bean does nothing to keep `data`, `thisPage`, `hasNext` and `total` consistent with each other, and that stays true. The new accessors read each field on its own and never change `hasNext` or compare the total with the page number. The `total` comment's last clause, that nothing here checks the total against `thisPage` or the size of `data`, also stays true. Its claim that a caller must parse the value itself stops being true, so that sentence gets rewritten to point at the numeric view. I also add a sentence to the class comment so a reader sees the derived values without scrolling down. The four fixed-value fields and their no-argument methods are unrelated and stay as they are.

The class is Serializable and declares no serialVersionUID. New public members change the computed default, which would matter only if serialized instances were stored across versions. For a bean like this they are most likely passed around in-process, but that still has to be checked. The new constant is static, so it adds nothing to the serialized fields.

A test should pin down the sentinel cases one by one: null, "", whitespace only, "abc", "-1", and a value past `Long.MAX_VALUE`. It should also cover the trimming case " 42 " giving 42, "0" giving 0 with the check reporting true, and `getTotal` returning the original string unchanged after the numeric view has been read. For the item count, the test needs a null list giving 0, an empty list giving 0, and a non-empty list giving its size. It should also confirm that `getData` still returns the same reference, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged result: a list of QWCBlackshirtRedemonstrateBean items, the current
  * page number, a has-next flag and a total, each with a setter and a getter. Callers fill these
- * through the setters, and the class does nothing to keep them consistent with each other. Four
+ * through the setters, and the class does nothing to keep them consistent with each other. The
+ * total can also be read as a number and the items on the page counted, both derived on each call
+ * from the stored values without changing them. Four
  * more fields have no setters and are set only by no-argument methods that assign fixed values.
  */
 package renteto.com.tm.bean.activity;
@@ -14,8 +16,14 @@
 public class QWCNescientTailsitterBean implements Serializable {
 
     /**
+     * Returned by getTotalCount when total is null, blank, not a whole number, negative or too
+     * large for a long. A real total is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    /**
      * Keeps the reference passed to setData. A null list is stored and later returned by getData
-     * as it is.
+     * as it is; getItemCount counts it as an empty page.
      */
     private List<QWCBlackshirtRedemonstrateBean> data;
     private String ingenuity_neutrophilic_submerse;
@@ -29,8 +37,9 @@
     private String unentertained_recover_subcompact;
     private int thisPage;
     /**
-     * The total is stored as a String, not a number. A caller must parse it before any arithmetic,
-     * and nothing here checks it against thisPage or the size of data.
+     * The total is stored as a String, not a number. getTotalCount gives it as a number, or
+     * UNKNOWN_TOTAL when it cannot be used as one, and getTotal still returns the string as it was
+     * set. Nothing here checks it against thisPage or the size of data.
      */
     private String total;
 
@@ -40,6 +49,36 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a whole number. Surrounding whitespace is ignored. Returns UNKNOWN_TOTAL
+     * when total is null, blank, not a whole number, negative or too large for a long; the
+     * String field itself is left untouched.
+     */
+    public long getTotalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+        return count < 0 ? UNKNOWN_TOTAL : count;
+    }
+
+    /**
+     * Tells whether total holds a usable count, that is whether getTotalCount returns something
+     * other than UNKNOWN_TOTAL.
+     */
+    public boolean hasTotalCount() {
+        return getTotalCount() != UNKNOWN_TOTAL;
     }
 
     public int getThisPage() {
@@ -64,6 +103,14 @@
 
     public void setData(List<QWCBlackshirtRedemonstrateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held for this page, or 0 when data is null. The stored list is not copied
+     * or changed, so getData keeps returning the same reference.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public int get_the_subring_timid_remarry() {
